When the server answers with a status other than 200, the request only returns the generic "connection failed" text and the reply body is thrown away. Callers can see the status code but not the message the server sent with it, such as a validation or session error. Callers should be able to read the body of a failed reply after the request. The return value must stay as it is.

Today httpRequest(byte[], String) records the response code in _httpStatus and then branches. On HTTP_OK it reads the input stream into a buffer and returns the bytes. In every other case the else branch only sets dataServer to responseNetworkError, so the method returns the failure text. Whatever the server put in the body of a 4xx or 5xx reply is never read, and the connection is simply disconnected in the finally block. A caller that switches on getHttpStatus() can tell that a 401 or 500 happened, but it has no way to show or log why.

I want to keep the existing contract. Callers compare the returned bytes against responseNetworkError, and one of them switches on the status, so returning the error body from httpRequest would break the comparison. I could change the method to return the error body instead, but that would blur success and failure. Instead the instance keeps the error body next to its status, the same way _httpStatus is per-instance. It is exposed through a getter that returns null when there is nothing to show. In the else branch I read httpConn.getErrorStream(), which may be null when the server sent no body. I assign the stream to `is` so the existing finally block closes it. The read loop is the same chunked loop the success branch uses.

The stored body has to describe the current request, not an older one. So I reset it to null at the top of httpRequest(byte[], String), before the try. After a 200 reply, after an exception thrown before the response code is read, or after a failure while reading the error stream, the getter returns null. This deliberately differs from _httpStatus, which keeps its old value when the connection fails early. A stale error body would be misleading in a way a stale status code is less likely to be. If reading the error stream throws, the existing catch still logs and sets dataServer, so the return value does not change. Every path to the final return still sets dataServer, so that comment stays true.

Take a reply of 400 with the body {"error":"bad token"}. Today httpRequest returns the bytes of "connection failed", getHttpStatus() returns 400, and the JSON is lost. Afterwards the return value and status are identical, and getErrorBody() returns the bytes of {"error":"bad token"}. For a 200 reply the returned bytes and the cookie handling are unchanged, and getErrorBody() returns null. If a 500 is followed by a 200 on the same instance, the getter goes from the 500's body back to null. A test should cover these three cases and a non-200 reply whose error stream is null.

The overload that takes a String delegates to the byte[] version, so it gets the same behaviour without any change of its own. Nothing about the request headers, cookie or token handling changes.

@@ -31,6 +31,15 @@
     private static String _tokenKey = "";
 
     private int _httpStatus;
+    private byte[] _errorBody;
+
+    /**
+     * Returns the body of the last non-200 reply this instance read, or null if the last request
+     * succeeded, failed before a body could be read, or the server sent no error body.
+     */
+    public byte[] getErrorBody() {
+        return this._errorBody;
+    }
 
     public static String getCookie() {
         return ConnectServer._cookie;
@@ -79,6 +88,7 @@
     public byte[] httpRequest(final byte[] reqData, final String service) {
 
         String dataServer = null;
+        _errorBody = null;
         InputStream is = null;
         HttpURLConnection httpConn = null;
         try {
@@ -116,6 +126,22 @@
                 return buffer.toByteArray();
 
             } else {
+                // Keeps the server's error body for callers that want its message; the return
+                // value stays the failure text.
+                final InputStream errorStream = httpConn.getErrorStream();
+                if (errorStream != null) {
+                    is = errorStream;
+                    final ByteArrayOutputStream errorBuffer = new ByteArrayOutputStream();
+
+                    int nRead;
+                    final byte[] data = new byte[16384];
+
+                    while ((nRead = is.read(data, 0, data.length)) != -1) {
+                        errorBuffer.write(data, 0, nRead);
+                    }
+
+                    _errorBody = errorBuffer.toByteArray();
+                }
                 dataServer = ConnectServer.responseNetworkError;
             }
         } catch (final Exception e) {
